The online configuration screen has one tab per group, but saving and the unsaved-changes question on closing only look at the selected tab. Someone who changes rows in one group, switches to another and presses the end button loses those rows without being asked. Please offer a toolbar button and a Ctrl+Shift+S shortcut that save every group with unsaved rows, restarting the service once rather than per group. Closing should ask once if any group has unsaved rows, bring such a group to the front, and save all of them on confirmation. If a group cannot be saved, the others should still be saved, the window should stay open and the failing group should be shown. Saving only the selected group stays as it is.

The screen is built around the idea of the selected table. The header comment says that the toolbar buttons and the Delete and Ctrl+S keystrokes act on the selected table through getSourceTable, and that saving stores that table's rows and then restarts the service. As long as a user works in one group at a time and saves before moving on, that holds together.

It breaks down at the end button. jBEnd_actionPerformed asks only getSourceTable().dataHasChanged(), and its own comment admits that only the selected tab is checked for unsaved rows. Nothing in that handler looks at the other tabs before parent.dispose() runs, so whether the user is warned depends on which tab happens to be in front, not on whether work is about to be lost.

A concrete case is three groups at indexes 0, 1 and 2, with a row added in group 0 and group 2 selected and unchanged. Today the condition asks group 2, gets false, skips the SaveDialog entirely and disposes the parent. The row in group 0 is gone without a question. If the user had clicked back to group 0 first, the same button would have asked.

The check therefore has to cover every tab, and so does the answer to it. Asking about all groups but then calling save() would be worse than today, because the user would say yes and still lose everything outside the selected tab. That is why the closing question and a way to store all changed groups belong together, and why the second is worth offering in the toolbar as well.

I considered widening save() itself so that Ctrl+S covers every tab. It is public and its present meaning is the selected table, so other code may rely on that, and a user may deliberately want to store one group and leave another for later. I leave it alone and add saveAll() beside it, with a button next to the existing save button and Ctrl+Shift+S as the natural companion shortcut.

Simply looping over the tabs, selecting each one and calling save() is the other obvious shortcut. It would restart the service once per group, since saving includes a restart, and it would make the tabs jump about. saveAll() instead stores each table that reports changes and calls ServiceControl.restart once after the loop, with the same "START_NOTVISUAL" argument. If no table has changes, it neither stores nor restarts anything and returns true.

Failure needs a decision. Stopping at the first exception without a restart would leave groups that are already stored but not picked up by the service, and the user might then close without ever triggering one. So each table gets its own try block, the trace is printed as elsewhere in this class, and the loop carries on. The restart runs if at least one table was stored, and the method returns false if any table failed or the restart itself throws.

With groups 0 and 1 changed and group 1 failing to store, group 0 is stored, firstFailed becomes 1, tab 1 is selected, the service restarts once for group 0, and the result is false. In the end handler that false leads to the existing early return, so the parent is not disposed and the user is looking at the group that still needs attention. A second attempt goes only to the tables that still report changes, which probably no longer includes group 0, assuming that a successful store resets dataHasChanged().

For the closing question I also want the user to see what it is about. The SaveDialog carries only the title "Speichern" here, so being asked while an unchanged group is in front would be puzzling. getChangedGroup() prefers the selected tab if it has unsaved rows, otherwise returns the first tab that does, and -1 if there is none. The handler selects that index before showing the dialog; when the selected tab is itself changed, this moves nothing.

In the first example the new handler gets 0 from getChangedGroup(), brings that tab forward and asks. On yes, saveAll() stores group 0 only, restarts the service once, returns true and the parent is disposed. On no, the parent is disposed without saving, which is the same choice the dialog offers today. With no tabs at all, the index is -1, no dialog appears and the window closes.

The helpers go through getTabCount() and getComponentAt() on jTPGroup and cast to GroupPanel. That relies on the panel putting nothing but GroupPanel tabs into it, which is probably already an assumption behind getCurrentGroupPanel. dataHasChanged() is already called in the end handler outside any try block, so calling it in a loop asks nothing new of it.

The keystroke side follows the pattern in the constructor. The new button registers with the command "SaveAll" for the whole focused window, and actionPerformed gains a branch that respects the button's enabled state like its neighbours. compareTo( "Save" ) does not match "SaveAll", so the two commands cannot be confused, and the Ctrl+S stroke is registered without Shift, so the two shortcuts do not collide. The comments that list the commands, describe saving and say that only the selected tab is checked all have to be brought into line.

OnlineConfigDialog creates the panel with new OnlinePanel(this,factory), and that constructor keeps its signature. What people will notice is the extra toolbar button with its tooltip, the extra shortcut, and a question on closing in cases where the window used to vanish silently. One limit remains: if only the restart fails after everything is stored, a second saveAll() probably finds no changes and does not retry it, so the ordinary save button would be the way to try again.

A test should pin down the end handler with changes only in an unselected tab, checking that the dialog is asked for and that confirming stores that tab. It should also cover two changed tabs with one restart, an unchanged tab that is never stored, and a failing table between two good ones, where the good ones are stored, the result is false and the failing tab is selected. Finally, Ctrl+S with two changed tabs should still store only the selected one.

@@ -3,8 +3,10 @@
  * tab per chart-type online group, each tab a GroupPanel that wraps a SourceTable. Double-clicking
  * a channel in the tree adds a source row to the selected tab's table. The toolbar buttons and the
  * Delete and Ctrl+S keystrokes also act on that selected table through getSourceTable. Saving
- * stores the table's rows and then restarts the service, while the group buttons open a modal
- * GroupDialog and then add, rebuild or remove tabs.
+ * stores the table's rows and then restarts the service. The save-all button and Ctrl+Shift+S
+ * instead store every tab that has unsaved rows, with a single restart, and closing the screen
+ * asks once for all of these tabs. The group buttons open a modal GroupDialog and then add,
+ * rebuild or remove tabs.
  */
 package frontoffice.Gui.Online;
 
@@ -47,6 +49,10 @@
 	 */
 	ChannelTreePanel			channelTree			= new ChannelTreePanel((DBFactory)null);
 	JButton						jBSave				= new JButton();
+	/**
+	 * Stores all tabs with unsaved rows, while jBSave stores only the selected one.
+	 */
+	JButton						jBSaveAll			= new JButton();
 	JButton						jBDel				= new JButton();
 	JToolBar					jToolBar			= new JToolBar();
 	/**
@@ -76,12 +82,15 @@
 
 			KeyStroke del = KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 );
 			KeyStroke save = KeyStroke.getKeyStroke( KeyEvent.VK_S, KeyEvent.CTRL_MASK );
+			KeyStroke saveAll = KeyStroke.getKeyStroke( KeyEvent.VK_S, KeyEvent.CTRL_MASK
+					| KeyEvent.SHIFT_MASK );
 
 			// With WHEN_IN_FOCUSED_WINDOW the keystroke fires from anywhere in the window, not
 			// only from the button. It calls this panel's actionPerformed with the command
-			// "Delete" or "Save".
+			// "Delete", "Save" or "SaveAll".
 			jBDel.registerKeyboardAction( this, "Delete", del, WHEN_IN_FOCUSED_WINDOW );
 			jBSave.registerKeyboardAction( this, "Save", save, WHEN_IN_FOCUSED_WINDOW );
+			jBSaveAll.registerKeyboardAction( this, "SaveAll", saveAll, WHEN_IN_FOCUSED_WINDOW );
 
 			channelTree = new ChannelTreePanel( factory );
 			channelTree.addListener( this );
@@ -113,6 +122,15 @@
 				jBSave_actionPerformed( e );
 			}
 		} );
+		jBSaveAll.setText( "Alle speichern" );
+		jBSaveAll.setToolTipText( "Alle ge\u00e4nderten Gruppen speichern (Strg+Umschalt+S)" );
+		jBSaveAll.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				jBSaveAll_actionPerformed( e );
+			}
+		} );
 		jBDel.addActionListener( new ActionListener()
 		{
 			public void actionPerformed( ActionEvent e )
@@ -154,6 +172,7 @@
 		} );
 		jToolBar.add( jBEnd, null );
 		jToolBar.add( jBSave );
+		jToolBar.add( jBSaveAll );
 		jToolBar.add( jBDel, null );
 		jToolBar.add( jBNewGroup, null );
 		jToolBar.add( jBEditGroup, null );
@@ -239,26 +258,87 @@
 			delete();
 		}
 		else
+		if ( jBSaveAll.isEnabled() && e.getActionCommand().compareTo( "SaveAll" ) == 0 )
+		{
+			saveAll();
+		}
+		else
 		if ( jBSave.isEnabled() && e.getActionCommand().compareTo( "Save" ) == 0 )
 		{
 			save();
 		}
 	}
 
+	void jBSaveAll_actionPerformed( ActionEvent e )
+	{
+		saveAll();
+	}
+
+	/**
+	 * Stores the table of every tab that has unsaved rows, then restarts the service once. Without
+	 * unsaved rows nothing is stored and the service is not restarted. It returns false if a table
+	 * could not be stored or the restart throws.
+	 */
+	public boolean saveAll()
+	{
+		boolean stored = false;
+		int firstFailed = -1;
+		for ( int i = 0; i < jTPGroup.getTabCount(); i++ )
+		{
+			SourceTable s = getSourceTableAt( i );
+			if ( !s.dataHasChanged() )
+				continue;
+			// A table that fails does not keep the remaining ones from being stored.
+			try
+			{
+				s.storeOnlineSources();
+				stored = true;
+			}
+			catch ( Exception ex )
+			{
+				ex.printStackTrace();
+				if ( firstFailed < 0 )
+					firstFailed = i;
+			}
+		}
+
+		// The first group that could not be stored is shown to the user.
+		if ( firstFailed >= 0 )
+			jTPGroup.setSelectedIndex( firstFailed );
+
+		// The service has to pick up the stored groups even if another group failed.
+		if ( stored )
+		{
+			try
+			{
+				ServiceControl.restart( "START_NOTVISUAL" );
+			}
+			catch ( Exception ex )
+			{
+				ex.printStackTrace();
+				return false;
+			}
+		}
+		return firstFailed < 0;
+	}
+
 	void jBEnd_actionPerformed( ActionEvent e )
 	{
 
-		// Only the selected tab is checked for unsaved rows. The parent is disposed whether or not
-		// the user chooses to save, unless the chosen save fails.
-		if ( getSourceTable() != null && getSourceTable().dataHasChanged() )
-		{
+		// All tabs are checked for unsaved rows, and a tab that has some is brought to the front
+		// before the question is asked. The parent is disposed whether or not the user chooses to
+		// save, unless the chosen save fails.
+		int changed = getChangedGroup();
+		if ( changed >= 0 )
+		{
+			jTPGroup.setSelectedIndex( changed );
 
 			// speichern ?
 			SaveDialog s = new SaveDialog( null, "Speichern", true );
 			s.setVisible( true );
 			if ( s.isOK() )
 			{
-				if ( !save() )
+				if ( !saveAll() )
 					return;
 			}
 		}
@@ -318,6 +398,28 @@
 		return s;
 	}
 
+	private SourceTable getSourceTableAt( int index )
+	{
+		return ( (GroupPanel)jTPGroup.getComponentAt( index ) ).getSourceTable();
+	}
+
+	/**
+	 * Returns the index of a tab with unsaved rows, or -1 if there is none. The selected tab is
+	 * preferred; otherwise it is the first such tab.
+	 */
+	private int getChangedGroup()
+	{
+		int selected = jTPGroup.getSelectedIndex();
+		if ( selected >= 0 && getSourceTableAt( selected ).dataHasChanged() )
+			return selected;
+		for ( int i = 0; i < jTPGroup.getTabCount(); i++ )
+		{
+			if ( getSourceTableAt( i ).dataHasChanged() )
+				return i;
+		}
+		return -1;
+	}
+
 	void jBEditGroup_actionPerformed( ActionEvent e )
 	{
 		SourceTable s = getSourceTable();
